Each user log carries the individual log dates, but nothing answers "how many of this user's logs fall within a given period" short of reaching into the public field and handling a possibly missing list. The analytics screens need per-period counts, so this should be available read-only.

Today the class exposes getters for the user id, the total `logsNumber`, the full name and `lastLogin`, and nothing else. The per-log `dates` list is only reachable as a public mutable field. A caller that wants the logs for a narrower window than the whole request has to loop over that field itself. It also has to cope with the field being null, which the constructor probably allows because it stores whatever list it is handed. It can also modify the list by accident. The adapter currently shows only the name, the total count and the last login, so a sub-period count has no tidy source.

I want two things next to the existing getters. The first is a read-only view of the dates that never returns null. The second is a count of dates inside a window. The count is built on the read-only view, so the null handling exists in one place. I prefer a count method over a filtered-list method because the adapter displays numbers and already formats `logsNumber` as text. Both bounds are inclusive, and a null bound leaves that side open, so "since X" and "until Y" need no sentinel dates. Null entries inside the list are skipped rather than failing.

Nothing about the parcel layout, the Jackson handling of `dates` or the existing getters changes. The only extra need is the `Collections` import for the empty and unmodifiable lists. A test should check three things: both boundaries are inclusive, open bounds work, and a log built with a null dates list gives an empty view and a count of 0. It should also check that the returned view rejects `add`.

Take the test's log with dates [Date(9000)]. Today no query exists. With the new method, `countLogsBetween(new Date(5000), new Date(10000))` gives 1. `countLogsBetween(new Date(9000), new Date(9000))` also gives 1, because the ends are inclusive. `countLogsBetween(new Date(9001), null)` gives 0. For a log constructed with null dates, `getDates()` returns an empty list and any count is 0.

@@ -6,6 +6,7 @@
 import com.example.rnahle.app.Utils.LocalizedField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,28 @@
         return lastLogin;
     }
 
+    /**
+     * Returns the individual log dates as a read-only list; empty when none were recorded.
+     */
+    public List<Date> getDates() {
+        return dates == null ? Collections.<Date>emptyList() : Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Counts the log dates within [from, to], both ends inclusive. A null bound leaves that side
+     * open; null entries are skipped.
+     */
+    public int countLogsBetween(Date from, Date to) {
+        int count = 0;
+        for (Date date : getDates()) {
+            if (date == null || (from != null && date.before(from)) || (to != null && date.after(to))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
